The start screen's login button only reacts to raw touches. Keyboard, D-pad and accessibility users activate a button through a click, and nothing answers that click, so they cannot reach the login screen at all. The touch feedback also drifts. If the finger slides out and back in, the pressed look does not return, even though releasing there still opens login. If the gesture is cancelled, the button stays painted as pressed. The login button should open the login screen from every input path, and its pressed look should always match where the finger is.

Right now the login button has only an OnTouchListener. ACTION_DOWN paints the pressed look: the start_activity_login text colour on the new_register_white_button background. ACTION_MOVE restores the white-on-transparent look once the finger is outside the pivot-based bounds. ACTION_UP inside those bounds starts NewLoginActivity with the enter/exit transition. Every other action reaches the default branch and returns false. The header comment says this on purpose: the button is driven by a raw touch listener instead of a click listener.

That design has a real cost. A hardware keyboard's Enter key, a D-pad centre press and an accessibility service's click action do not go through the touch listener. They call performClick on the view. With no OnClickListener registered, performClick does nothing. For a screen reader or keyboard user the only way forward from the entry screen is dead. This is the main gap, and it is specific to this button, since it is the screen's single action.

The fix is to make the click the one place where the login screen opens. A click listener opens NewLoginActivity. The touch listener no longer starts the activity itself; on a release inside the bounds it calls v.performClick(). Touch, keys and accessibility then all reach the same code, including the same overridePendingTransition. Because the touch listener returns true for ACTION_UP, the view's own onTouchEvent never runs for that gesture, so its built-in click does not fire. Only the explicit performClick runs, which means a touch release opens login exactly once. I put the startActivity/overridePendingTransition pair into a small openLogin method so the click listener has one thing to call.

One alternative is to drop the touch listener and rely on a state-list drawable plus a plain click listener. That would change how the button looks and would need new resources. It also drops the deliberate choice to set the text colour and background from code. Keeping the listener and routing its release through performClick is the smaller, faithful step.

The second part is the pressed feedback, which the current MOVE branch gets only half right. Take a 200x80 button: pivot (100,40), half sizes 100 and 40, so x from 0 to 200 and y from 0 to 80 count as inside. Drag from (100,40) to (250,40) and the look switches to normal. Drag back to (150,40) and nothing happens, because the MOVE branch only handles the outside case. A release at (150,40) still passes the inside test and opens login, so the user sees a button that looks unpressed yet acts on release. With the new lines, the move back to (150,40) paints the pressed look again, and the release opens login through the click.

ACTION_CANCEL is the other hole. When a parent takes over the gesture, or the window loses focus mid-press, the button receives ACTION_CANCEL. Today that falls to the default branch, which returns false and leaves the pressed colours on screen until the next touch or onRestart. The new code handles ACTION_CANCEL by restoring the normal look and returning true; nothing opens. The default branch stays for anything else. The comment there said ACTION_CANCEL was left unhandled, so it has to change.

A release outside the bounds normally comes after a move that already restored the normal look. I still call showNormalLook there, so the look is correct even if no MOVE event landed outside before the UP.

The bounds test now appears in both UP and MOVE. I move it into isInsideLoginButton and keep the same arithmetic and comparisons: the pivot plus or minus half the width and height, with strict less-than and greater-than, so the edges count as inside. At (200,80) the old UP condition finds no comparison true and opens login; the helper returns true for the same point. At (200.5,40) both agree it is outside. I move the explanatory comment about local coordinates and the default pivot with the code.

The look-changing code is repeated in ACTION_DOWN, ACTION_MOVE and onRestart. I gather it into showPressedLook and showNormalLook. Since MOVE now paints the pressed look on every inside move, I track whether the pressed look is already shown in a boolean field. showPressedLook returns early when it is set, so a finger resting inside the button does not fetch and set a drawable on every move event. showNormalLook deliberately has no such guard. It always applies the white text and transparent background and clears the flag, exactly as the MOVE branch and onRestart do today. This matters because the layout's initial look is probably, but not certainly, the same normal look, and I do not want onRestart to skip work it does now.

onRestart keeps its job of restoring the normal look when the user returns. It now calls showNormalLook, which also resets the flag, so the next ACTION_DOWN paints the pressed look again instead of assuming it is already there. The comment about the pressed look not being reset on release stays true: the click path leaves the look alone and onRestart still restores it.

Keyboard and accessibility clicks never go through ACTION_DOWN, so they open login without a pressed look. onRestart then sets the normal look, which it already is. That is harmless. Since the flag is false in that case, a later touch works normally.

Callers are unaffected. The activity is still built with Robolectric's buildActivity(...).setup() in the launcher test, onCreate still inflates the same layout and finds the same button, and nothing public changes. The new members are private, and CommentKeyBoardFix and onBackPressed are untouched.

A test should pin down three things. First, loginButton.performClick() starts NewLoginActivity; Robolectric's shadow application can report the next started activity. Second, an ACTION_DOWN followed by ACTION_CANCEL leaves the normal text colour. Third, a DOWN, a MOVE to a point outside, a MOVE back inside and an UP yields the pressed text colour before the UP and exactly one started NewLoginActivity after it.

@@ -1,7 +1,9 @@
 /*
- * The entry screen with a login button whose pressed look and click are driven by a raw touch
- * listener instead of a click listener. A touch down paints the pressed look, a move outside the
- * button restores the normal look, and a release inside opens NewLoginActivity. onRestart puts the
+ * The entry screen with a login button whose pressed look is driven by a raw touch listener. A
+ * touch down paints the pressed look, a move outside the button restores the normal look, a move
+ * back inside paints the pressed look again, a cancelled gesture restores the normal look, and a
+ * release inside performs a click. The click listener opens NewLoginActivity, so keyboard, D-pad
+ * and accessibility activation reach the same screen as touch. onRestart puts the
  * normal look back when the user returns from a later screen. Back closes every activity in the
  * task. A nested helper class resizes the root content view to the visible window height whenever
  * that height changes, as when the soft keyboard opens.
@@ -26,6 +28,11 @@
 
     private Button loginButton;
 
+    /**
+     * Whether the pressed look is currently painted, so repeated moves inside do not repaint it.
+     */
+    private boolean pressedLookShown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,66 +41,98 @@
 
         loginButton=findViewById(R.id.loginButton_NewStartActivity);
 
+        // Keyboard, D-pad and accessibility services activate the button through performClick, so
+        // the login screen opens from the click listener; a touch release inside clicks as well.
+        loginButton.setOnClickListener(v -> openLogin());
+
         // Returning true on ACTION_DOWN is what makes the view keep delivering the later MOVE and
         // UP events to this listener.
         loginButton.setOnTouchListener((v, event) -> {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN: {
-                    loginButton.setTextColor(getColor(R.color.start_activity_login));
-                    loginButton.setBackground(getDrawable(R.drawable.new_register_white_button));
+                    showPressedLook();
                     return true;
                 }
 
                 case MotionEvent.ACTION_UP: {
-                    // Event coordinates are local to the button and the pivot defaults to its
-                    // centre, so pivot plus or minus half the size spans the button; a 200x80
-                    // button gives pivot (100,40) and accepts x from 0 to 200 and y from 0 to 80.
-                    float x = loginButton.getPivotX();
-                    float y = loginButton.getPivotY();
-                    int width = loginButton.getWidth()/2;
-                    int height = loginButton.getHeight()/2;
-
-                    if((event.getX() < x-width) || (event.getX() > x+width) ||
-                            (event.getY() < y-height) || (event.getY() > y+height) ){
-                        // A release outside starts nothing.
+                    if(!isInsideLoginButton(event)){
+                        // A release outside starts nothing and leaves the normal look.
+                        showNormalLook();
                         return true;
                     }else {
                         // The pressed look is not reset here; onRestart does that when the user
-                        // comes back.
-                        startActivity(new Intent(NewStartActivity.this,NewLoginActivity.class));
-                        overridePendingTransition(R.anim.enter,R.anim.exit);
+                        // comes back. The click listener opens the login screen.
+                        v.performClick();
                     }
                     return true;
                 }
                 case MotionEvent.ACTION_MOVE: {
-                    float x = loginButton.getPivotX();
-                    float y = loginButton.getPivotY();
-                    int width = loginButton.getWidth()/2;
-                    int height = loginButton.getHeight()/2;
-
-                    // finger dragged outside the button: restore the normal look
-                    if((event.getX() < x-width) || (event.getX() > x+width) ||
-                            (event.getY() < y-height) || (event.getY() > y+height) ){
-                        loginButton.setTextColor(getColor(R.color.white));
-                        loginButton.setBackground(getDrawable(R.drawable.new_register_transparent_button));
+                    // finger dragged outside the button: restore the normal look; dragged back
+                    // inside: show the pressed look again
+                    if(isInsideLoginButton(event)){
+                        showPressedLook();
+                    }else {
+                        showNormalLook();
                     }
 
                     return true;
                 }
-                // Other actions, such as ACTION_CANCEL, are left unhandled and return false.
+                case MotionEvent.ACTION_CANCEL: {
+                    // The gesture was taken away, for example by a parent; nothing opens.
+                    showNormalLook();
+                    return true;
+                }
+                // Other actions are left unhandled and return false.
                 default:
                     return false;
             }
         });
     }//end onCreate
 
+    /**
+     * Opens NewLoginActivity with the same transition for every way the button is activated.
+     */
+    private void openLogin() {
+        startActivity(new Intent(NewStartActivity.this,NewLoginActivity.class));
+        overridePendingTransition(R.anim.enter,R.anim.exit);
+    }
+
+    /**
+     * Event coordinates are local to the button and the pivot defaults to its centre, so pivot
+     * plus or minus half the size spans the button; a 200x80 button gives pivot (100,40) and
+     * accepts x from 0 to 200 and y from 0 to 80.
+     */
+    private boolean isInsideLoginButton(MotionEvent event) {
+        float x = loginButton.getPivotX();
+        float y = loginButton.getPivotY();
+        int width = loginButton.getWidth()/2;
+        int height = loginButton.getHeight()/2;
+
+        return !((event.getX() < x-width) || (event.getX() > x+width) ||
+                (event.getY() < y-height) || (event.getY() > y+height));
+    }
+
+    private void showPressedLook() {
+        if (pressedLookShown) {
+            return;
+        }
+        pressedLookShown = true;
+        loginButton.setTextColor(getColor(R.color.start_activity_login));
+        loginButton.setBackground(getDrawable(R.drawable.new_register_white_button));
+    }
+
+    private void showNormalLook() {
+        pressedLookShown = false;
+        loginButton.setTextColor(getColor(R.color.white));
+        loginButton.setBackground(getDrawable(R.drawable.new_register_transparent_button));
+    }
+
     @Override
     protected void onRestart() {
         super.onRestart();
 
         // Same normal look that ACTION_MOVE applies when the finger leaves the button.
-        loginButton.setTextColor(getColor(R.color.white));
-        loginButton.setBackground(getDrawable(R.drawable.new_register_transparent_button));
+        showNormalLook();
     }
 
     @Override
